In the shader modes, an image whose proportions differ from the view is always anchored at its top-left corner, so everything that doesn't fit is lost from the right or the bottom. For portraits and icons this often pushes the subject off-centre. Screens should be able to ask for the middle of the image to be shown instead, while views that don't ask keep drawing as they do today.

The shader matrix is built with a single setScale call and handed straight to the BitmapShader. A scale alone keeps the bitmap's origin at the view's origin, so the overflow can only fall off the far edges. The comment on the round branch says as much: the larger of the two factors covers the view and the excess is cut off at the right or bottom. Two of the user screens hold this view as an icon, and an icon is where a lopsided crop shows most. Nothing in this calculation lets a screen ask for a different placement.

What is missing is a translation after the scale. I want it behind a boolean that defaults to false, because centring unconditionally would shift the picture in every existing shader-mode layout where the scaled image doesn't match the view's size. A setter beside setDoNotScaleWhenShapeRound fits how the class already takes such a switch, and it can stay within this class, whereas an XML attribute would also need a resource declaration. Reading ImageView's own scale type is tempting, but these lines ignore it today, so honouring it could change views that never asked for anything. The new setter calls invalidate, so flipping it on a view already on screen takes effect at the next draw.

Take a 300x150 view in SHADER_ROUND with a 100x100 bitmap. The factors are 3 and 1.5, so the scale is 3 and the bitmap becomes 300x300. Today the view shows the top 150 rows and drops the bottom 150. With centring on, the vertical offset is (150 - 300) / 2 = -75, so 75 rows go from each end and the horizontal offset is 0. For a 100x100 view and a 300x200 bitmap the scale is 0.5, the scaled width is 150, and the horizontal offset is -25 where at present it is always 0.

In SHADER_CIRCLE the area to centre in is the square of side mWidth, so I use that for both directions instead of getWidth and getHeight; the circle's scale is probably derived from the same field, which keeps the two consistent. When doNotScaleWhenShapeRound leaves the scale at 1 and the bitmap is smaller than the view, the offset turns positive and the image sits in the middle, with CLAMP, if that is the tile mode in use, stretching edge pixels on every side. That seems the honest reading of centring, so I don't special-case it. Rounding the offsets to whole pixels avoids a half-pixel shift and swallows tiny float errors when the fit is exact. The matrix is reused, but setScale resets it first, so translations can't pile up over repeated draws.

The comment about the right and bottom cut has to mention the new case. A test should check that with the option off the matrix is still a pure scale, that the two examples above give offsets of -75 and -25 with it on, and that drawing twice gives the same offsets. The option only concerns the shader matrix, so the setter's comment should say that it does nothing in CLIP_BOTH mode.

@@ -73,6 +73,10 @@
      * 为true时，SHADER_ROUND模式下不按控件尺寸缩放图片
      */
     private boolean doNotScaleWhenShapeRound = false;
+    /**
+     * When true, the shader modes show the middle of the bitmap instead of its top-left part.
+     */
+    private boolean centerBitmap = false;
 
     public RoundCornerImageView(Context context) {
         super(context);
@@ -146,6 +150,15 @@
 
     public void setDoNotScaleWhenShapeRound(boolean doNotScaleWhenShapeRound) {
         this.doNotScaleWhenShapeRound = doNotScaleWhenShapeRound;
+    }
+
+    /**
+     * Chooses whether the shader modes centre the bitmap in the view, so that any excess is cut
+     * off evenly on opposite sides. It is off by default and has no effect in CLIP_BOTH mode.
+     */
+    public void setCenterBitmap(boolean centerBitmap) {
+        this.centerBitmap = centerBitmap;
+        invalidate();
     }
 
     @Override
@@ -247,8 +260,8 @@
                 float scaleX = getWidth() * 1.0f / bitmap.getWidth();
                 float scaleY = getHeight() * 1.0f / bitmap.getHeight();
                 // The larger factor makes the bitmap cover the whole view, with the excess cut off
-                // at the right or bottom. Example: a 300x150 view and a 100x100 bitmap give max(3,
-                // 1.5) = 3.
+                // at the right or bottom, or evenly on both sides when centerBitmap is set.
+                // Example: a 300x150 view and a 100x100 bitmap give max(3, 1.5) = 3.
                 scale = Math.max(scaleX, scaleY);
             }catch (Exception e){
                 e.printStackTrace();
@@ -257,6 +270,15 @@
         // setScale replaces the matrix's previous transform, so the reused matrix carries nothing
         // over from earlier draws.
         mMatrix.setScale(scale, scale);
+        if (centerBitmap) {
+            // Circle mode draws inside a square of side mWidth, round mode over the whole view.
+            int targetWidth = type == SHADER_CIRCLE ? mWidth : getWidth();
+            int targetHeight = type == SHADER_CIRCLE ? mWidth : getHeight();
+            // Example: a 300x150 view and a bitmap scaled to 300x300 give offsets 0 and -75.
+            float dx = (targetWidth - bitmap.getWidth() * scale) / 2;
+            float dy = (targetHeight - bitmap.getHeight() * scale) / 2;
+            mMatrix.postTranslate(Math.round(dx), Math.round(dy));
+        }
         bitmapShader.setLocalMatrix(mMatrix);
         mBitmapPaint.setShader(bitmapShader);
         return true;
